In selection mode the grid offers only two ways to choose resources: tap cells one at a time, or take everything. Picking forty neighbouring photos means forty taps, and unpicking a stretch after selecting all is just as slow. Let a long press in selection mode give every cell between the last touched one and the pressed one the last touched cell's check state, so runs can be checked or unchecked. With no earlier touch, or on that same cell, it should flip just that cell. The existing click listener should receive the pressed position and updated count. Outside selection mode nothing changes.

The adapter keeps selection as a checked flag on each item plus a running selectedCount. Today that state moves in two sizes only. A click in selection mode reads the flag of the clicked item, inverts it, redraws the cell with the "tahlia" payload and shifts the count by one. selectAll sets the count to the list size or to 0. There is nothing in between, and for a grid of local images and videos the in-between case is the usual one, because shots from one occasion tend to sit side by side.

The missing piece is memory. The click handler forgets which item it flipped as soon as it has flipped it, so no later gesture can refer back to it. A range needs two ends, and the adapter only ever knows one. So I start by remembering the last item whose check was changed by touch, and a second gesture then supplies the other end.

A long press is the natural second gesture. In selection mode it has no meaning of its own today: the platform ends a press that no long-click handler consumes with an ordinary click on release, so holding a cell probably just toggles it. Giving it a job takes away very little. ButterKnife is already what binds the click, and its OnLongClick annotation fits beside OnClick, so one new import is enough and no gesture detector or touch listener on the RecyclerView is needed.

I considered drag selection instead. It needs the RecyclerView itself, auto-scrolling near the edges and some care about intercepting touches, none of which belongs in an adapter. A public range method for screens to call is another option, but then each screen has to invent the gesture and track the anchor. Keeping it in the adapter means every grid built on it gets the same behaviour without a call of its own.

The next question is what a range does. Always checking would leave the reverse case unsolved, namely trimming a stretch after selecting all. Inverting each cell is worse, since a mixed stretch stays mixed. Copying the anchor's current state handles both: if the last tap checked a cell, the long press checks up to the pressed one, and if the last tap unchecked it, the long press unchecks. The user has just seen that state on screen, so the result is predictable.

Take twelve unchecked items with selection mode on. A tap at position 2 checks it and the count is 1. Holding position 7 today, once released as a click, checks only position 7, and the listener gets a count of 2. With the new behaviour the anchor is the item at 2, it is checked, and positions 3 to 7 change with it. That is five more items, so the listener gets position 7 and a count of 6.

The other direction starts from selectAll(true) on the same twelve, with a count of 12. A tap at position 9 unchecks it and gives 11. Holding position 5 today would uncheck only that cell and give 10. Now the range runs backwards from 9 to 5, and positions 5, 6, 7 and 8 lose their checks, so the count becomes 7. The loop takes the smaller and larger of the two positions, so direction does not matter to it.

The count needs the most care. selectedCount is moved step by step and never recounted, so a range must not add its whole length: cells that already have the wanted state would be counted twice. I skip those cells entirely, which keeps the count honest and also avoids redrawing them. The cells that do change go out with the same payload as a click, so only the check icon is redrawn and the thumbnails are not reloaded. For those cells I also set the item's own selectMode flag, as the existing bulk operations are described as doing, because the light redraw probably relies on it.

I keep the anchor as an item, not as a position. The field's neighbours show that the adapter works on LocalResourceInfo objects, and getItems probably lets a caller remove or reorder entries, which would leave a stored position pointing at some other cell or past the end. Looking the item up at the moment of the long press gives its present position, or none if it is gone. I compare by identity, so the lookup cannot land on another entry that merely happens to be equal. The scan is linear, but it runs once per long press.

When there is no usable anchor, or the pressed cell is the anchor itself, a range has nothing to cover. Doing nothing would feel broken, and it would also take away what holding a cell most likely does now. So in both cases the long press toggles that one cell, and the cell becomes or remains the anchor. Toggling moves into a small shared method for this, with the same flag change, redraw and count step as the click has at present. After a range the pressed cell becomes the anchor, so a second long press can extend the run.

The anchor also has to be dropped at the right moments. setItems replaces the contents, so a range across the old and new order would make no sense. setSelectMode starts or ends a selection session and already zeroes the count there. After selectAll every cell has the same state, so spreading an older anchor's state would change nothing and the long press would seem dead. With the anchor cleared, it toggles the pressed cell instead. All three set it to null.

Outside selection mode the long-click handler returns false, so the press is not consumed and a release can still arrive as a click, as it does now. In selection mode it returns true, otherwise the release would also fire the click and flip the pressed cell straight back. A holder that is being removed can report NO_POSITION. The handler then consumes the press and touches nothing, because indexing the list with that value would throw.

For reporting I reuse OnItemClickListener and do not add a second interface. It already carries a position and a checked count, and screens presumably use that count to refresh a title or a button. One call per long press, made after the whole range is applied, gives them the final number. No signature changes, so existing implementations still compile. The comments that name the writers of the count and the moment the listener runs have to mention the long press too.

Tests should pin down both examples above, including the backward one, and a range that crosses cells already in the wanted state, where the count must move only by the number of cells that changed. Others worth having are a long press right after entering selection mode, one on the anchor itself, one after setItems or selectAll, and one after the anchor item has been removed from the list. All of these should flip a single cell. A last case should show that a long press outside selection mode returns false and leaves the flags and the count alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of local images and videos, showing a Glide thumbnail for each cell plus a duration
  * strip for videos and a check icon while selection mode is on. The adapter owns a private copy of
- * the items, the selectMode flag and a running selectedCount. setSelectMode, selectAll and a cell
- * click change the items' checked and selectMode flags, then call notifyItemChanged with the
- * payload "tahlia". The payload overload of onBindViewHolder handles that payload by redrawing
+ * the items, the selectMode flag and a running selectedCount. setSelectMode, selectAll, a cell
+ * click and a long press in selection mode change the items' checked and selectMode flags, then
+ * call notifyItemChanged with the payload "tahlia". The payload overload of onBindViewHolder
+ * handles that payload by redrawing
  * only the check icon, so the thumbnail is not reloaded. The cell size is worked out once in the
  * constructor from the screen width and the span count.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,9 +60,15 @@
     private boolean selectMode;
     /**
      * Counter of checked items that is kept up step by step and never recounted from items.
-     * Clicks, selectAll, setSelectMode and resetSelectedCount are the only writers.
+     * Clicks, long presses, selectAll, setSelectMode and resetSelectedCount are the only writers.
      */
     private int selectedCount;
+    /**
+     * The item last touched in selection mode, or null when there is none. A long press spreads its
+     * check state over every cell up to the pressed one. The item is kept rather than its position,
+     * because callers can move items around through getItems.
+     */
+    private LocalResourceInfo rangeAnchor;
     private OnItemClickListener itemClickListener;
 
     public LocalResourcesRecycleAdapter03(Context context, int spanCount) {
@@ -162,7 +170,54 @@
             notifyItemChanged(i, "tahlia");
         }
         selectedCount = isSelectAll ? items.size() : 0;
+        // All cells now share one state, so spreading an older anchor's state would do nothing.
+        rangeAnchor = null;
         return selectedCount;
+    }
+
+    /**
+     * Flips one item's check, moves the count by -1 or +1 and makes the item the range anchor.
+     */
+    private void toggleItem(int position) {
+        LocalResourceInfo resourceInfo = items.get(position);
+        boolean isSelected = resourceInfo.isChecked();
+        resourceInfo.setChecked(!isSelected);
+        notifyItemChanged(position, "tahlia");
+        selectedCount += isSelected ? -1 : 1;
+        rangeAnchor = resourceInfo;
+    }
+
+    /**
+     * Gives every item between the two positions, both included and in either order, the check state
+     * of the item at anchorPosition. Items already in that state are skipped, so the count moves
+     * only for real changes. The item at position becomes the new anchor.
+     */
+    private void applyRange(int anchorPosition, int position) {
+        boolean isChecked = items.get(anchorPosition).isChecked();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            LocalResourceInfo resourceInfo = items.get(i);
+            if (resourceInfo.isChecked() == isChecked) {
+                continue;
+            }
+            resourceInfo.setSelectMode(selectMode);
+            resourceInfo.setChecked(isChecked);
+            notifyItemChanged(i, "tahlia");
+            selectedCount += isChecked ? 1 : -1;
+        }
+        rangeAnchor = items.get(position);
+    }
+
+    /**
+     * Returns the anchor's present position, or NO_POSITION when it is unset or no longer listed.
+     */
+    private int findRangeAnchor() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -173,6 +228,7 @@
         if (null != items) {
             this.items.clear();
             this.items.addAll(items);
+            rangeAnchor = null;
         }
     }
 
@@ -182,6 +238,7 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        rangeAnchor = null;
         selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             LocalResourceInfo resourceInfo = items.get(i);
@@ -246,21 +303,47 @@
             // count by -1 or +1. The listener below is called either way, and outside selection
             // mode it gets whatever count is stored.
             if (selectMode) {
-                boolean isSelected = items.get(getAdapterPosition()).isChecked();
-                items.get(getAdapterPosition()).setChecked(!isSelected);
-                notifyItemChanged(getAdapterPosition(), "tahlia");
-                selectedCount += isSelected ? -1 : 1;
+                toggleItem(getAdapterPosition());
             }
 
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(view, getAdapterPosition(), selectedCount);
             }
         }
-    }
-
-
-    /**
-     * checkedCount receives selectedCount as it stands after the click has been handled.
+
+        /**
+         * Returns false outside selection mode, so the release still arrives as a click. In
+         * selection mode the press is consumed, or that click would flip the cell again.
+         */
+        @OnLongClick(R.id.I5)
+        boolean onItemLongClick(View view) {
+            if (!selectMode) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            int anchorPosition = findRangeAnchor();
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                toggleItem(position);
+            } else {
+                applyRange(anchorPosition, position);
+            }
+
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(view, position, selectedCount);
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Called for clicks, and for long presses in selection mode. checkedCount receives
+     * selectedCount as it stands after the click or long press has been handled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int checkedCount);
